Flag parsing here only recognises the exact upper-case forms, so inputs like "y", "t" or "n" read as false, and an English flag such as "y" matches FALSE. Callers taking user-typed or loosely formatted values need a way to opt into case-insensitive matching without changing today's strict behaviour.

Right now `yes` compares the input against TRUE's name, "1", "T" and "Y" using `equals`, so the check is strictly case-sensitive. Its own comment says that "y" gives false. `no` is just `!yes(v)`, so a lower-case "y" counts as no. `matchByEn` has the same problem: it compares `enValue` with `equals` and falls back to FALSE. For example, `yes("y")` is false and `matchByEn("y")` is FALSE, while `yes("Y")` is true and `matchByEn("Y")` is TRUE. Values that come from forms, files or other systems often arrive in lower case, and each caller would have to upper-case them first.

I don't want to make the existing methods lenient. Code that calls them today may depend on "y" being rejected. So I'm adding an opt-in `ignoreCase` flag as overloads of `yes`, `no` and `matchByEn`. When the flag is false, each overload delegates to the current method, so that path behaves exactly as it does now. When the flag is true, the same fields are compared with `equalsIgnoreCase`. I'm not adding a separate "lenient" method with its own name, because an overload keeps the accepted forms defined in one place: TRUE's own fields.

Edge cases: `equalsIgnoreCase(null)` returns false, so `yes(null, true)` stays false, `no(null, true)` stays true and `matchByEn(null, true)` stays FALSE, the same as the strict versions. The set of accepted spellings does not grow, only their case. `yes("true", true)` is still false because "true" is none of TRUE's forms. The name "是" has no case, so it is unaffected. Under the new lines, `yes("y", true)` is true, `no("t", true)` is false, `matchByEn("n", true)` is FALSE and `matchByEn("y", true)` is TRUE. With the flag false, "y" still gives false and FALSE as before.

A test should pin down that the strict overloads still reject "y" and "t". It should also check that the `ignoreCase` variants accept them, and that null and "true" give the same results in both modes.

@@ -54,6 +54,18 @@
         return !yes(v);
     }
 
+    public static boolean yes(String v, boolean ignoreCase) {
+        // Same forms as yes(String); with ignoreCase, "y" and "t" also count as yes. null still gives false.
+        if (!ignoreCase) {
+            return yes(v);
+        }
+        return TRUE.name.equalsIgnoreCase(v) || TRUE.stringValue.equalsIgnoreCase(v) || TRUE.statusValue.equalsIgnoreCase(v) || TRUE.enValue.equalsIgnoreCase(v);
+    }
+
+    public static boolean no(String v, boolean ignoreCase) {
+        return !yes(v, ignoreCase);
+    }
+
     public static Bool match(Integer v) {
         // v is unboxed, so a null argument throws NullPointerException; any number other than 0 or
         // 1 gives FALSE.
@@ -67,6 +79,13 @@
 
     public static Bool matchByEn(String v) {
         return Arrays.stream(Bool.values()).filter(t -> t.enValue.toString().equals(v)).findFirst().orElse(FALSE);
+    }
+
+    public static Bool matchByEn(String v, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return matchByEn(v);
+        }
+        return Arrays.stream(Bool.values()).filter(t -> t.enValue.equalsIgnoreCase(v)).findFirst().orElse(FALSE);
     }
 
     public static boolean valueByCode(Integer v) {
